The toolbar's up button is settled again each time a screen's options menu is built, and on Android that happens often: on start and after every menu invalidation. Each time, the parent check builds new class-name strings, looks classes up through the caller's class loader and fully initialises any parent activity class it finds, running its static set-up only to ask whether it is an Activity. It then resets the up button even when nothing has changed. The check should give exactly the same answers while doing far less work on this path.

Every screen's options menu goes through the base class's onCreateOptionsMenu, which asks isParentReachable() and then calls setDisplayHomeAsUpEnabled on the support ActionBar. A subclass such as Audio274002 keeps a static ActivityHelper and hands the question to it. So the helper's loop runs each time the menu is created, not once per screen. Work done there is paid again on every invalidation.

The loop itself is wasteful in several ways. For each parent name it concatenates the package name, a dot and the name into a fresh String, even when the result is only compared with the activity's own name and thrown away. It calls activity.getPackageName() and activity.getClass().getName() again on every pass, though neither changes inside the loop. The costly part is Class.forName(className), the one-argument form. That form initialises the class it finds, so a parent activity's static fields and static blocks run just so that isAssignableFrom can be asked. It also resolves the caller's class loader on each call. Asking whether a class is an Activity does not need it initialised, only loaded.

I want to keep the helper's answers exactly as they are, including its quirks. The loop returns the result for the first name that is not the activity itself and does not go on to later names when that class is not an Activity. Names whose classes are missing are skipped. An empty array gives false. Fixing those quirks would be a behaviour change, not a speed-up, so the control flow stays the same.

The plan for the helper is this. Read the parent-name array once and return false at once when it is empty, before anything else is looked up. Fetch the package name, the own class name and the activity's class loader once. Keep a single StringBuilder that already holds the package prefix and the dot, and reset it to that prefix for each name. Test for "this is myself" without building a string at all. The own name equals package + "." + name exactly when its length is the package length plus one plus the name's length, it starts with the package, it has a dot right after the package, and it ends with the name. Those four facts together pin every character, so a small static isOwnName test is equivalent to the old equals. Finally, call Class.forName(name, false, loader). It loads without initialising, through the app's own loader. That is the same loader the one-argument call picked up from this class, so the same classes are found.

One visible difference comes from skipping initialisation. If a parent class's static initialiser threw, the old check would have thrown ExceptionInInitializerError out of menu creation. The new check quietly answers from the loaded class. That situation would be a bug in the parent anyway, and the class still gets initialised normally when the user actually navigates to it. I accept it and mention it here.

Remembering the answer per activity class is the other route this code suggests. I don't want to take it. The answer is cheap enough once initialisation and string churn are gone, and a remembered answer would bring lifetime and class-loader questions that this helper does not have today.

In onCreateOptionsMenu the up button is set unconditionally. setDisplayHomeAsUpEnabled rewrites the display options and can make the toolbar lay itself out again, even when the flag is already in that state. I will read getDisplayOptions(), mask it with ActionBar.DISPLAY_HOME_AS_UP, and call the setter only when the wanted state differs. The homeAsUp && isParentReachable() short-circuit stays, so a screen that passes false, as Audio274002 does, never runs the helper. The return value is still super.onCreateOptionsMenu(menu).

Here is an example. Take package com.ixrador.kidssngoffln, activity Audio274002, and suppose its parent names are {"Audio274002", "Home"}. Today the first pass builds "com.ixrador.kidssngoffln.Audio274002", finds it equals the own name and moves on. The second pass builds "com.ixrador.kidssngoffln.Home" and initialises that class if it exists, returning true if it is an Activity. With the new lines, the first name fails none of the four tests, so it is skipped with no allocation. The second is written into the reused builder, loaded without initialisation, and gives the same true. If Home is missing, both versions catch ClassNotFoundException and return false. For an empty array, both return false; the new one does so before touching the package name.

For the menu, suppose the screen passes homeAsUp true, the parent is reachable, and the up flag is already on from an earlier pass. Today setDisplayHomeAsUpEnabled(true) is called again. With the change the masked options already show the flag, so no call is made. On the first pass, when the flag is off, the call still happens.

Tests should pin down the following. isOwnName agrees with the old concatenate-and-equals for the own name, for a name that is a suffix of the own name ("274002"), and for a same-length different name. The helper's results are unchanged for an empty array, a self-only array, a missing class, and a non-Activity class listed first. Checking a parent no longer runs its static initialiser. The up button's final state after repeated menu creation matches what it is today. I will also update the Javadoc on isParentReachable and onCreateOptionsMenu so it says the class is only loaded and the button is changed only when needed.

@@ -19,19 +19,40 @@
         /**
          * @param activity an AndromoActivity
          * @param style the navigation style; parents are reached the same way in each
-         * @return whether a class that the activity names as its parent, other than itself, is in the app
+         * @return whether a class that the activity names as its parent, other than itself, is in the app;
+         *         the class is only loaded for this, not initialised
          */
         public boolean isParentReachable(Activity activity, String style) {
-            for (String name : ((AndromoActivity) activity).getParentClassNamesArray()) {
-                String className = activity.getPackageName() + "." + name;
+            String[] names = ((AndromoActivity) activity).getParentClassNamesArray();
+            if (names.length == 0)
+                return false;
+            String ownName = activity.getClass().getName();
+            String packageName = activity.getPackageName();
+            ClassLoader loader = activity.getClassLoader();
+            StringBuilder className = new StringBuilder(packageName.length() + 32).append(packageName).append('.');
+            int prefixLength = className.length();
+            for (String name : names) {
+                if (isOwnName(ownName, packageName, name))
+                    continue;
+                className.setLength(prefixLength);
+                className.append(name);
                 try {
-                    if (!className.equals(activity.getClass().getName()))
-                        return Activity.class.isAssignableFrom(Class.forName(className));
+                    // loaded only, not initialised: no parent's static state is set up just to be checked
+                    return Activity.class.isAssignableFrom(Class.forName(className.toString(), false, loader));
                 } catch (ClassNotFoundException e) {
                     // not in this app
                 }
             }
             return false;
+        }
+
+        /** Whether packageName + "." + name is ownName, without building that string. */
+        private static boolean isOwnName(String ownName, String packageName, String name) {
+            int packageLength = packageName.length();
+            return ownName.length() == packageLength + 1 + name.length()
+                    && ownName.startsWith(packageName)
+                    && ownName.charAt(packageLength) == '.'
+                    && ownName.endsWith(name);
         }
     }
 
@@ -80,12 +101,16 @@
 
     /**
      * Shows the menu that the screen has inflated, with the toolbar's up button where asked for
-     * and a parent screen is there.
+     * and a parent screen is there. The up button is only changed when it is not already so.
      */
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean homeAsUp) {
         ActionBar toolbar = getSupportActionBar();
-        if (toolbar != null)
-            toolbar.setDisplayHomeAsUpEnabled(homeAsUp && isParentReachable());
+        if (toolbar != null) {
+            boolean showUp = homeAsUp && isParentReachable();
+            boolean shown = (toolbar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+            if (showUp != shown)
+                toolbar.setDisplayHomeAsUpEnabled(showUp);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 }
